Customer search misses people that staff would expect it to find. Typing a last name returns nothing unless the first name is typed before it, and a customer stored with only a last name cannot be found by name at all. Phone numbers match only when the punctuation typed is the punctuation stored, so "555" misses "(555) 123-4567". A customer without an email address can make the whole search fail. Search should match any words of the name in any order, ignore phone punctuation in both phone modes, and tolerate missing details. Everything found today must still be found, in list order.

The search lives in performFiltering, which lower-cases and trims the text and then walks originalList in one of two nearly identical loops, chosen by isSearchLastFourDigits. Each loop joins first and last name with a space and asks whether the whole string starts with the pattern. The email is tested the same way, and the two phones are tested either from their start or on their last four characters.

The name test is the most limiting part. For a customer called John Smith the joined string is "john smith", so "jo" and "john s" match, but "smith" does not, because the string does not begin with it. A customer with an empty first name is worse off: the joined string is " smith" with a leading space, while the pattern has been trimmed, so no typed name can ever match it.

The phone test compares characters as they are written. With the ordinary mode, a stored "(555) 123-4567" begins with a bracket, so "555" is rejected. In the other mode StringUtils.right takes four characters, not four digits. A number stored as "555-12-34" yields "2-34", and someone typing "12" finds nothing although the last four digits are 1234.

There is also an uneven treatment of missing values. Both loops check the two phones for null, but they call toLowerCase directly on the email and trim directly on the names. A single record with a null email that fails the name test therefore throws out of performFiltering, and one incomplete customer spoils the search for all the others. Since I am rewriting these conditions, leaving that behind makes no sense.

I first consider simply adding a test for whether the last name starts with the pattern. That solves "smith" but not "smith jo", nor the second part of a double first name. Using contains on the joined name goes too far the other way, since "an" would then bring up every Susan and Brandon. Matching the start of words keeps the feel of the present prefix search while dropping the dependence on order.

So I split the pattern on whitespace and require every typed word to begin some word of the name. The words have to be distinct, though. If "john j" lets both words settle on "john", every John in the list appears, where today only those whose next name starts with J do. To prevent that, matchesName removes each name word once a search word has claimed it.

Claiming words greedily raises an ordering question. With "j john" and John Jones, taking "j" first may use up "john" and leave "jones" for the longer word, which fails. Sorting the search words longest first settles it: any name word that fits a longer search word also fits a shorter prefix of it, so serving the most demanding word first never costs a match. The sort happens once per search, before the loop, and a plain comparator is enough.

For phones I compare digits on both sides. The stored "(555) 123-4567" becomes "5551234567", and both "555" and "555-1" now match its beginning. In the last-four mode I strip first and cut afterwards, so "555-12-34" gives "1234" and "12" finds it. A number like "555-123-4567" still gives "4567", and "555" still does not match it there, which is the purpose of that setting.

Digits must not be pulled out of just any text. Reducing "john 2" to "2" would drag in every phone number that starts with 2. I therefore treat the search as a phone number only when it consists entirely of digits, whitespace and the usual phone punctuation. Otherwise the digit string is empty, and matchesPhone ignores an empty digit string explicitly, because startsWith with an empty argument is always true.

I also keep the comparison with the number as stored next to the digit comparison. It looks redundant, but it covers a lone "(" typed as the first character, which has no digits yet and today matches numbers stored with a bracket. It also covers a number saved with letters in it, such as an extension. With it kept, and with a prefix of the full name always splitting into prefixes of distinct name words, every customer found today is still found; the new rules only widen the result.

Blank input deserves care. Today a zero-length constraint returns everyone, and a few spaces do too, because the trimmed pattern is empty and every name starts with it. I make that explicit by trimming first and testing the trimmed text for emptiness. Without this, a spaces-only search would still return everyone, but only in a roundabout way, as splitting leaves a single empty word that any name word starts with. A null constraint is not supported now, and I leave that as it is.

With the phone rule in a helper that reads isSearchLastFourDigits itself, the two loops collapse into one, and name and email are no longer spelled out twice. The filtered list is still filled in the order of originalList, so I add no ranking. The one visible effect is that "john" can now list an Elton John among the first-name Johns, which follows from the request. The field comment about the last four characters has to speak of digits, and the class description gains the matching rules.

Nothing changes for callers. The customer screen and the package maintenance screen both pass the typed text straight to getFilter().filter, and the constructor, the listener and the filter type keep their shape. Performance is probably no concern: each item costs a short split and up to two digit replacements, and the two patterns are compiled once as constants. Pattern objects can be shared safely, which matters because a Filter does its matching on a worker thread.

A test should pin the name rule with John Smith: "smith", "smith jo" and "john s" match, "john j" does not, and "j john" does find John Jones. For phones it should run "555" against "(555) 123-4567" in both modes, expecting a match only in the ordinary one, and "12" against "555-12-34" in the last-four mode. Beyond that it needs a customer with a null email who neither breaks the search nor disappears from a blank one, one with only a last name, and a check that "john 2" does not pull in numbers starting with 2.

@@ -5,7 +5,9 @@
  * and the result replaces the displayed list. The add, remove and update methods change both lists
  * so that searches see the same data. A row click clears every selection flag, sets the flag on
  * the clicked row, redraws the list and then tells the listener the position and id. The listener
- * also gets the row count after each search.
+ * also gets the row count after each search. A customer is found when every typed word starts a
+ * word of the name, in any order, when the email starts with the typed text, or when the phone
+ * digits match, whatever punctuation was typed or stored.
  */
 package com.pelrirex.pos.ui.customerscreen.adapter;
 
@@ -41,12 +43,20 @@
 import gr.escsoft.michaelprimez.searchablespinner.tools.UITools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.MyViewHolder> implements Filterable {
+
+    /**
+     * Search text that can be read as a phone number: digits, spaces and phone punctuation only.
+     */
+    private static final Pattern PHONE_SEARCH = Pattern.compile("[\\d\\s()+./-]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
 
     private final onItemSelectListener onItemSelectListener;
     /**
@@ -56,7 +66,7 @@
     private List<SharedCustomerBaseModel> customerBaseModels;
     private final Context context;
     /**
-     * When true, a search matches phone numbers only against their last four characters instead of
+     * When true, a search matches phone numbers only against their last four digits instead of
      * their start.
      */
     private final boolean isSearchLastFourDigits;
@@ -358,40 +368,29 @@
             final List<SharedCustomerBaseModel> filteredList = new ArrayList<>();
             final FilterResults results = new FilterResults();
 
-            // A zero-length search returns every customer in the search list. The constraint must
-            // not be null.
-            if (constraint.length() == 0) {
+            // The search text is lower-cased and trimmed, so "  Jo " becomes "jo". The constraint
+            // must not be null.
+            final String filterPattern = constraint.toString().toLowerCase().trim();
+
+            // A blank search returns every customer in the search list.
+            if (filterPattern.isEmpty()) {
                 filteredList.addAll(originalList);
             } else {
-                // The search text is lower-cased and trimmed, so "  Jo " becomes "jo". The name
-                // test joins the trimmed first and last names with one space. For example, "John
-                // Smith" matches "jo" and "john s" but not "smith". Email addresses are matched
-                // lower-cased from their start.
-                final String filterPattern = constraint.toString().toLowerCase().trim();
-                if (isSearchLastFourDigits) {
-                    // Phone numbers are matched against their last four digits only
-                    for (final SharedCustomerBaseModel item : originalList) {
-                        // StringUtils.right keeps the last four characters. "555-123-4567" gives
-                        // "4567", so "45" matches but "555" does not. A number shorter than four
-                        // characters is kept whole.
-                        if (String.format("%s %s", item.getFirstName().trim(), item.getLastName().trim()).toLowerCase().startsWith(filterPattern) ||
-                                item.getEmail().toLowerCase().startsWith(filterPattern) ||
-                                (item.getCellPhone() != null && StringUtils.right(item.getCellPhone(),4).startsWith(filterPattern)) ||
-                                (item.getOtherPhone() != null && StringUtils.right(item.getOtherPhone(),4).startsWith(filterPattern))) {
-                            filteredList.add(item);
-                        }
-                    }
-                } else {
-                    // Phones are prefix-matched as stored, and a null phone is skipped.
-                    for (final SharedCustomerBaseModel item : originalList) {
-                        // For example, "555" matches the stored "5551234567" but not "(555)
-                        // 123-4567", because the digits are compared exactly as written.
-                        if (String.format("%s %s", item.getFirstName().trim(), item.getLastName().trim()).toLowerCase().startsWith(filterPattern) ||
-                                item.getEmail().toLowerCase().startsWith(filterPattern) ||
-                                (item.getCellPhone() != null && item.getCellPhone().startsWith(filterPattern)) ||
-                                (item.getOtherPhone() != null && item.getOtherPhone().startsWith(filterPattern))) {
-                            filteredList.add(item);
-                        }
+                // Longer words come first, so that in "j john" the "j" cannot use up the only
+                // name word that "john" fits.
+                final String[] searchWords = filterPattern.split("\\s+");
+                Arrays.sort(searchWords, (first, second) -> second.length() - first.length());
+
+                // Text such as "john 2" is no phone number, so its digits are not searched for.
+                final String searchDigits = PHONE_SEARCH.matcher(filterPattern).matches()
+                        ? digitsOnly(filterPattern) : "";
+
+                for (final SharedCustomerBaseModel item : originalList) {
+                    if (matchesName(item, searchWords) ||
+                            StringUtils.defaultString(item.getEmail()).toLowerCase().startsWith(filterPattern) ||
+                            matchesPhone(item.getCellPhone(), filterPattern, searchDigits) ||
+                            matchesPhone(item.getOtherPhone(), filterPattern, searchDigits)) {
+                        filteredList.add(item);
                     }
                 }
             }
@@ -408,6 +407,52 @@
             customerBaseModels = (ArrayList<SharedCustomerBaseModel>) results.values;
             onItemSelectListener.updateCount(customerBaseModels.size());
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether every search word starts a different word of the name. "John Smith" matches
+         * "smith" and "smith jo" but not "john j". The search words must be sorted longest first.
+         */
+        private boolean matchesName(SharedCustomerBaseModel item, String[] searchWords) {
+            final String fullName = String.format("%s %s", StringUtils.defaultString(item.getFirstName()),
+                    StringUtils.defaultString(item.getLastName())).toLowerCase().trim();
+            final List<String> nameWords = new ArrayList<>(Arrays.asList(fullName.split("\\s+")));
+
+            for (final String searchWord : searchWords) {
+                int index = 0;
+                while (index < nameWords.size() && !nameWords.get(index).startsWith(searchWord)) {
+                    index++;
+                }
+                if (index == nameWords.size()) {
+                    return false;
+                }
+                // A name word can answer only one search word.
+                nameWords.remove(index);
+            }
+            return true;
+        }
+
+        /**
+         * Compares the number as stored and also by its digits alone, so "555" matches "(555)
+         * 123-4567". In last-four mode only the end of the number counts. A null phone never
+         * matches.
+         */
+        private boolean matchesPhone(String phone, String filterPattern, String searchDigits) {
+            if (phone == null) {
+                return false;
+            }
+            String stored = phone;
+            String digits = digitsOnly(phone);
+            if (isSearchLastFourDigits) {
+                stored = StringUtils.right(stored, 4);
+                digits = StringUtils.right(digits, 4);
+            }
+            return stored.startsWith(filterPattern) ||
+                    (!searchDigits.isEmpty() && digits.startsWith(searchDigits));
+        }
+
+        private String digitsOnly(String text) {
+            return NON_DIGITS.matcher(text).replaceAll("");
         }
 
 
